The page structure class hands out its spread position, page kind, non-text and blank settings as bare integers. Their meaning is written only in comments on private fields, so callers compare against literals such as 1 and 2. Callers also have to test the neighbouring page offsets for emptiness themselves. We want those codes to be publicly named, and the page itself to say whether it is text or non-text, blank, main, cover or product information, left, right or centre, and whether it has a next, previous or paired page. Existing getter results, defaults and serialized pages must stay as they are.

The class stores four small integer codes and returns them raw. What each number means is written beside the private fields: the spread position is 1 for left, 2 for right and 3 for centre, and the page kind is 1 for main, 2 for cover and 3 for product information. A caller who reads only the public side sees an int and nothing more. The getters even point back with "per the field comment", which is no help to code outside the class.

The effect already shows in the program. The rail bar code checks whether getLinkType() equals 2, and the page link helper checks whether getIsWhitePage() equals 1, once together with getIsLayoutBlank() being 0. Each of those places repeats knowledge that belongs here. The number 2 is a cover in one field and a right-hand page in another, so a mistaken getter still compiles and reads plausibly.

I want two things: public names for the codes, and yes-or-no questions on the page for the ordinary cases. The names alone would remove the literals but leave every caller writing the comparison. The questions alone would leave code that switches on the spread position, as the pager adapter does, without anything to put in its case labels. Together they cover both styles.

An enum is the obvious alternative, and I reject it here. The fields are ints in a Serializable class, and the comment above serialVersionUID asks that previously serialized pages still deserialize. Changing a field's type would break that, and changing a getter's return type would break the callers that compare with numbers. Static final ints with constant initialisers keep the stored form, work as case labels, and equal the literals in use today.

Static constants and new methods are not part of the default serialized form, and the explicit serialVersionUID means new public members do not alter the class's identity in a stream. No instance field is added, removed, renamed or retyped. The initial values are still 0; they are only spelled with a name. So a page written earlier should read back with the same numbers as today.

The two flag codes need care, because getIsWhitePage and getIsLayoutBlank sound alike. The first separates a text page from a non-text page, the second a normal page from a blank one. I therefore avoid a question called isWhitePage, which would invite the very confusion I am trying to remove. isTextPage and isNonTextPage answer from the first field, and isBlankLayoutPage answers from the second. They stay independent, so the helper that wants non-text but not blank can still combine them.

Take a page whose white-page code is 1 and whose layout code is 0. Under the present lines the getters return 1 and 0, and the caller has to know that this means a non-text page which is not blank. With the new methods the getters return the same 1 and 0, while isNonTextPage() is true, isTextPage() is false and isBlankLayoutPage() is false. For a page whose kind is 2, getLinkType() still returns 2, isCoverPage() is true, and isMainPage() and isProductInfoPage() are both false.

For the spread position and the page kind, 0 lies outside the documented codes and is what a fresh object holds. I give that state its own name in each group, so that the default is a stated choice and a caller can test for it. On a new page all three spread questions and all three kind questions answer false. Treating an unset page as main, or as left, would invent information the page does not hold.

The white-page and layout codes are different, because there 0 is a real meaning. A fresh page therefore answers true to isTextPage(), and nothing distinguishes an unset value from a text page. That follows from the existing default, and I do not want to change it, since it would alter what getIsWhitePage() returns. It is worth remembering when reading a page that has not been filled in yet.

Each question is an exact equality test. If a page somehow carries an undocumented number, say 5 as its kind, getLinkType() still returns 5 and every kind question is false. Defining non-text as "anything but 0" would be shorter, but it would disagree with the present caller, which tests for exactly 1. Exact tests mean a caller can move to the new method without getting a different answer. I add no validation on the way in, because that would change what the class accepts.

The neighbouring offsets have a similar gap. The next-page and pair-page fields begin as empty strings, and emptiness is how the absence of a neighbour is expressed. The spread class already asks whether getPrevPage() is blank, which really means "is this the first page". hasNextPage(), hasPrevPage() and hasPairPage() put that rule in the class that owns the convention. With a next offset of "1200" the getter returns "1200" and hasNextPage() is true; with "" the getter returns "" and the answer is false.

All three share one small private check, so the rule cannot drift between them. It treats null as no offset as well as the empty string. Null should not arise in normal use, but a stream that lacks one of these fields would leave it null after deserialization, and a question about a neighbour should not throw in that case. The getters keep returning whatever is stored. I use length() rather than a newer string method, which costs nothing and keeps the check plain.

The comments must follow. Once the field comments name the constants instead of listing numbers, the getters' "per the field comment, 0 means" remarks would point at something no longer there, so they need rewording at the same time. The numeric meanings then live in one public place, beside the constants. I leave the callers alone: their literals still equal the named values, so they keep compiling and can switch over later. One thing to check is whether pages are ever passed through a bean-style mapper, since the new boolean methods could look like properties to it.

A test should pin the numeric value of every constant, because saved pages and callers using literals depend on them. It should check a fresh page: text yes, blank no, and no kind, position or neighbour. Then each documented code should make exactly one question in its group true, except the normal layout code, which makes none true, and an undocumented code none. For the offsets, an empty and a filled value for each of the three directions is enough, filling one at a time so that a mix-up between next and previous would show. A serialize and read-back round trip comparing the getters would guard the stored form.

@@ -16,6 +16,34 @@
      * Keep this value unchanged so previously serialized pages still deserialize.
      */
     private static final long serialVersionUID = -5467820492411780828L;
+
+    /** 白紙ページ情報：テキスト1ページ */
+    public static final int WHITE_PAGE_TEXT = 0;
+    /** 白紙ページ情報：非テキスト1ページ */
+    public static final int WHITE_PAGE_NON_TEXT = 1;
+
+    /** 白紙設定情報：通常ページ */
+    public static final int LAYOUT_NORMAL = 0;
+    /** 白紙設定情報：白紙ページ */
+    public static final int LAYOUT_BLANK = 1;
+
+    /** 見開き上の位置：未設定 */
+    public static final int SPREAD_POSITION_NONE = 0;
+    /** 見開き上の位置：左 */
+    public static final int SPREAD_POSITION_LEFT = 1;
+    /** 見開き上の位置：右 */
+    public static final int SPREAD_POSITION_RIGHT = 2;
+    /** 見開き上の位置：センター */
+    public static final int SPREAD_POSITION_CENTER = 3;
+
+    /** ページ種別：未設定 */
+    public static final int LINK_TYPE_NONE = 0;
+    /** ページ種別：メイン */
+    public static final int LINK_TYPE_MAIN = 1;
+    /** ページ種別：カバー */
+    public static final int LINK_TYPE_COVER = 2;
+    /** ページ種別：製品名情報 */
+    public static final int LINK_TYPE_PRODUCT_INFO = 3;
     
     // ページ開始オフセット位置
     private String _offset = "";
@@ -23,16 +51,16 @@
     private int _chapterNum = 0;
     // Nombre
     private String _nombre = "";
-    // 0(テキスト1ページ)、1(非テキスト1ページ)
-    private int _isWhitePage = 0;
-    // 0(通常ページ)、1(白紙ページ)
-    private int _isLayoutBlank = 0;
-    // 見開き上の位置; 1(左)、2(右)、3(センター)
-    private int _spreadPosition = 0;
+    // 白紙ページ情報；WHITE_PAGE_xxxのいずれか
+    private int _isWhitePage = WHITE_PAGE_TEXT;
+    // 白紙設定情報；LAYOUT_xxxのいずれか
+    private int _isLayoutBlank = LAYOUT_NORMAL;
+    // 見開き上の位置；SPREAD_POSITION_xxxのいずれか
+    private int _spreadPosition = SPREAD_POSITION_NONE;
     // ペアページの先頭オフセット位置
     private String _pairPage = "";
-    // ページ種別；1(メイン)、2(カバー)、3(製品名情報)
-    private int _linkType = 0;
+    // ページ種別；LINK_TYPE_xxxのいずれか
+    private int _linkType = LINK_TYPE_NONE;
     // 次ページの先頭オフセット位置
     private String _nextPage = "";
     // 前ページの先頭オフセット位置
@@ -60,8 +88,16 @@
      * @return 白紙設定情報
      */
     public int getIsLayoutBlank() {
-        // Per the field comment, 0 means a normal page and 1 a blank page.
+        // LAYOUT_NORMAL means a normal page and LAYOUT_BLANK a blank page.
         return _isLayoutBlank;
+    }
+
+    /**
+     * 白紙設定されたページかどうかを判定する。<br>
+     * @return 白紙ページの場合true
+     */
+    public boolean isBlankLayoutPage() {
+        return _isLayoutBlank == LAYOUT_BLANK;
     }
 
     /**
@@ -69,8 +105,24 @@
      * @return 白紙ページ情報
      */
     public int getIsWhitePage() {
-        // Per the field comment, 0 means one text page and 1 one non-text page.
+        // WHITE_PAGE_TEXT means one text page and WHITE_PAGE_NON_TEXT one non-text page.
         return _isWhitePage;
+    }
+
+    /**
+     * テキストページかどうかを判定する。<br>
+     * @return テキストページの場合true
+     */
+    public boolean isTextPage() {
+        return _isWhitePage == WHITE_PAGE_TEXT;
+    }
+
+    /**
+     * 非テキストページかどうかを判定する。<br>
+     * @return 非テキストページの場合true
+     */
+    public boolean isNonTextPage() {
+        return _isWhitePage == WHITE_PAGE_NON_TEXT;
     }
 
     /**
@@ -78,8 +130,32 @@
      * @return ページ種別
      */
     public int getLinkType() {
-        // The default 0 is outside the 1 to 3 page kinds, so an unset page has no kind.
+        // The default is LINK_TYPE_NONE, so an unset page has no kind.
         return _linkType;
+    }
+
+    /**
+     * メインページかどうかを判定する。<br>
+     * @return メインページの場合true
+     */
+    public boolean isMainPage() {
+        return _linkType == LINK_TYPE_MAIN;
+    }
+
+    /**
+     * カバーページかどうかを判定する。<br>
+     * @return カバーページの場合true
+     */
+    public boolean isCoverPage() {
+        return _linkType == LINK_TYPE_COVER;
+    }
+
+    /**
+     * 製品名情報ページかどうかを判定する。<br>
+     * @return 製品名情報ページの場合true
+     */
+    public boolean isProductInfoPage() {
+        return _linkType == LINK_TYPE_PRODUCT_INFO;
     }
 
     /**
@@ -91,6 +167,14 @@
     }
 
     /**
+     * 次ページが存在するかどうかを判定する。<br>
+     * @return 次ページの先頭オフセット位置が設定されている場合true
+     */
+    public boolean hasNextPage() {
+        return hasOffset(_nextPage);
+    }
+
+    /**
      * Nombreを取得する。<br>
      * @return Nombre
      */
@@ -115,6 +199,14 @@
     }
 
     /**
+     * ペアページが存在するかどうかを判定する。<br>
+     * @return ペアページの先頭オフセット位置が設定されている場合true
+     */
+    public boolean hasPairPage() {
+        return hasOffset(_pairPage);
+    }
+
+    /**
      * 前ページの先頭オフセット位置を取得する。<br>
      * @return 前ページの先頭オフセット位置
      */
@@ -123,12 +215,54 @@
     }
 
     /**
+     * 前ページが存在するかどうかを判定する。<br>
+     * @return 前ページの先頭オフセット位置が設定されている場合true
+     */
+    public boolean hasPrevPage() {
+        return hasOffset(_prevPage);
+    }
+
+    /**
+     * オフセット位置が設定されているかどうかを判定する。<br>
+     * @param offset
+     * @return 設定されている場合true
+     */
+    private static boolean hasOffset(String offset) {
+        // Null can only come from a serialized page that lacks the field.
+        return offset != null && offset.length() > 0;
+    }
+
+    /**
      * 見開き上の位置を取得する。<br>
      * @return 見開き上の位置
      */
     public int getSpreadPosition() {
-        // The default 0 is outside the 1 to 3 positions, so an unset page has no spread position.
+        // The default is SPREAD_POSITION_NONE, so an unset page has no spread position.
         return _spreadPosition;
+    }
+
+    /**
+     * 見開きの左ページかどうかを判定する。<br>
+     * @return 左ページの場合true
+     */
+    public boolean isLeftPage() {
+        return _spreadPosition == SPREAD_POSITION_LEFT;
+    }
+
+    /**
+     * 見開きの右ページかどうかを判定する。<br>
+     * @return 右ページの場合true
+     */
+    public boolean isRightPage() {
+        return _spreadPosition == SPREAD_POSITION_RIGHT;
+    }
+
+    /**
+     * センターページかどうかを判定する。<br>
+     * @return センターページの場合true
+     */
+    public boolean isCenterPage() {
+        return _spreadPosition == SPREAD_POSITION_CENTER;
     }
 
     /**
